When a player release runs out of time, the error handed to the player listener always reads "Player release timed out." and gives no hint of how long the player was allowed to take. Someone reading that error cannot tell a limit that was set far too short from a release that truly hung. Code that knows its release limit should be able to have that limit, in milliseconds, stated in the error message. A negative limit should be refused with an IllegalArgumentException. The error code, and the message where no limit is supplied, must stay as they are.

The release timeout event is the kind 4 branch of `onEvent`. It casts its argument to a `PlayerListener` and calls `onError` with a `zzmd` whose text is the literal "Player release timed out." and with the code 1003. Nothing about the particular release goes into that text, so two releases with very different limits produce exactly the same error.

The cause sits further up, in what an instance can hold. The only per-instance state declared beside the constructors is the `kind` byte, and the ready-made `timeoutInstance` is simply kind 4. A caller that knows it gave the player 500 milliseconds has nowhere to put that number. The branch could not report it even if it wanted to, because neither the instance nor the listener argument brings it along.

So the event needs to carry one more value. I add a private final `releaseTimeoutMs` field and a static factory, `forReleaseTimeout`, which returns a kind 4 instance holding the limit. A factory reads better than a public constructor with two arguments here: the limit means something for one kind only, and a public pair of byte and long would invite callers to attach a time limit to a key parser. The two-argument constructor therefore stays private.

I considered making the message itself a parameter, so that any text could be reported. That would push the wording out to every caller, and the branch would no longer guarantee that a release timeout says so. Passing only the number keeps the sentence in one place and keeps the meaning of kind 4 fixed. A new kind number is another possibility, but it would make a second release timeout role next to the first, and any other code that tests `kind` for 4 would probably miss it.

Instances made the existing way have to behave as they do now. `ServiceRegistry` builds adapters from a single byte, with kinds 8 and 23, and on newer platform levels uses API-specific classes in place of this one for kind 23. Those classes probably extend this one and call its byte constructor. That constructor keeps its signature and visibility, and merely passes on a marker for "no limit given". The constructor that takes a config object also keeps its signature and still yields kind 2.

The marker is `NO_RELEASE_TIMEOUT`, with the value -1. A boxed `Long` with null for absence would work too, but a primitive with a value outside the valid range is simpler to compare. It is safe only if no caller can supply -1 as a real limit, which is one reason the factory refuses negative values with an `IllegalArgumentException`. The other reason is that a negative limit is meaningless, and "after -20 ms" in an error would mislead more than saying nothing. The exception text includes the rejected number.

Zero is accepted. A caller may decide not to wait at all, and "Player release timed out after 0 ms." is then a truthful and rather useful message, since it explains at once why the release did not finish. At the other end there is no upper bound, because the value is only printed: no arithmetic is done on it, so even the largest long cannot overflow anything.

Take an example. A component allows 500 milliseconds and the release does not finish. Under the present lines the best it can do is pass the listener to `timeoutInstance.onEvent`, and the error says "Player release timed out." with code 1003. With the new lines it can call `forReleaseTimeout(500).onEvent(listener)`, and the error says "Player release timed out after 500 ms.", again with code 1003. If the component keeps using `timeoutInstance`, the field holds -1, the helper takes its first return, and the text is the old sentence to the character.

I print plain milliseconds and do not switch to seconds for larger values. A limit of 2000 comes out as "2000 ms", which can be compared directly with a configured number, whereas a rounded "2 s" would hide the difference between 2000 and 2400. Ordinary string concatenation of a long also keeps the digits independent of the device locale, so the text stays searchable whatever language the phone is set to.

The number is the limit that was allowed, not a measured duration. The adapter has no clock and does not know when the release began, so it must not pretend to report elapsed time. The factory's comment says that the caller supplies the limit it enforced. Measuring inside the adapter would need a start event as well, which is a larger design than this gap calls for. The comments about the shared instances and about the kinds in `onEvent` also need a touch, so that they say when a limit appears in the message.

The code 1003 stays, because listeners may branch on it, and a release timeout with a known limit is still the same kind of failure. The only text that differs is the one on instances made through the new factory, so anything that matches the old sentence exactly keeps matching until a caller opts in. Existing callers have to opt in on their own; the shared instance cannot do it for them, since it serves releases with whatever limit.

A test should drive `onEvent` with a recording `PlayerListener`. It should pin the old sentence for both `timeoutInstance` and a fresh kind 4 instance, the new sentence for 500 and for 0, and code 1003 in each case. It should also check that -1 and another negative value are refused by the factory, and that a config-built instance still calls `onPrepared`. How the test gets at the message depends on what `zzjr.a` does with the `zzmd`, which is probably to keep it as the cause; that has to be checked first.

@@ -2,7 +2,8 @@
  * One class that takes several roles, chosen by the kind byte. It converts Tink keys between
  * objects and protobuf serializations: HPKE private and HMAC keys are serialized, and AES-SIV keys
  * and ECIES public keys are parsed. It also builds an ECIES private key template and primitive,
- * returns public-key data for EC and HPKE keys, and dispatches player and state events. Ad-runtime
+ * returns public-key data for EC and HPKE keys, and dispatches player and state events, where a
+ * release timeout event can name the time limit that ran out. Ad-runtime
  * helpers sit alongside, such as overlay launching, cookie manager access and a notification
  * settings intent, and several helpers return fixed defaults. Each switch sends unlisted kinds to
  * its default branch, so an instance must be used in the role its kind selects, or the casts there
@@ -31,17 +32,39 @@
 import java.security.spec.ECPoint;
 
 public class TinkPrimitiveAdapter implements PrimitiveKeyFactory, KeyParser, PrimitiveSerializer, ParametersParser, PrimitiveWrapper, EventHandler {
+    /**
+     * Marks an instance that was given no release time limit. It is negative, so it never equals a
+     * limit accepted by forReleaseTimeout.
+     */
+    private static final long NO_RELEASE_TIMEOUT = -1L;
+
     public final byte kind;
 
     /**
-     * Shared instances: kind 4 makes onEvent report a release timeout, and kind 22 reaches the
-     * default branch of every switch.
+     * The time limit in milliseconds that a kind 4 instance names in its error, or
+     * NO_RELEASE_TIMEOUT. The other kinds do not read it.
+     */
+    private final long releaseTimeoutMs;
+
+    /**
+     * Shared instances: kind 4 makes onEvent report a release timeout without naming a limit (see
+     * forReleaseTimeout for one that does), and kind 22 reaches the default branch of every
+     * switch.
      */
     public static final TinkPrimitiveAdapter timeoutInstance = new TinkPrimitiveAdapter((byte) 4);
     public static final TinkPrimitiveAdapter defaultInstance = new TinkPrimitiveAdapter((byte) 22);
 
     public TinkPrimitiveAdapter(byte kind) {
+        this(kind, NO_RELEASE_TIMEOUT);
+    }
+
+    /**
+     * Private because the limit only has a meaning for kind 4; callers go through
+     * forReleaseTimeout.
+     */
+    private TinkPrimitiveAdapter(byte kind, long releaseTimeoutMs) {
         this.kind = kind;
+        this.releaseTimeoutMs = releaseTimeoutMs;
     }
 
     /**
@@ -49,7 +72,22 @@
      * event.
      */
     public TinkPrimitiveAdapter(com.google.android.gms.internal.ads.v config) {
-        kind = 2;
+        this((byte) 2, NO_RELEASE_TIMEOUT);
+    }
+
+    /**
+     * Returns a kind 4 instance whose onEvent reports a release timeout and names the limit in the
+     * error message. The error code is the same as for timeoutInstance.
+     *
+     * @param timeoutMs the limit the caller enforced on the release, in milliseconds. It is not a
+     *                  measured duration. Zero is allowed and means the caller did not wait.
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static TinkPrimitiveAdapter forReleaseTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Release timeout must not be negative: " + timeoutMs);
+        }
+        return new TinkPrimitiveAdapter((byte) 4, timeoutMs);
     }
 
     public static final void launchOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOnOverlayOpened, AnalyticsReporter analyticsReporter) {
@@ -353,7 +391,8 @@
     @Override
     public void onEvent(Object object) {
         // Kind 2 tells the player listener it is prepared; kind 4 reports a release timeout error
-        // with code 1003; kinds 9 to 16 only cast the object; other kinds handle a state holder.
+        // with code 1003, naming the time limit if the instance has one; kinds 9 to 16 only cast
+        // the object; other kinds handle a state holder.
         switch (kind) {
             case 2: {
                 PlayerListener onPlayerPreparedListener = (PlayerListener) object;
@@ -364,7 +403,7 @@
             case 4: {
                 PlayerListener onPlayerPreparedListener = (PlayerListener) object;
                 int i = com.google.android.gms.internal.ads.ub.H0;
-                onPlayerPreparedListener.onError(zzjr.a(new zzmd("Player release timed out."), 1003));
+                onPlayerPreparedListener.onError(zzjr.a(new zzmd(releaseTimeoutMessage()), 1003));
                 break;
             }
             case 9: {
@@ -418,4 +457,15 @@
         // The key must be an EciesPublicKey, or the cast fails.
         return PrimitiveConverter.create((EciesPublicKey) keyBase);
     }
+
+    /**
+     * The message of the kind 4 error. The limit is printed in plain milliseconds, without
+     * rounding, so it can be compared with the configured value.
+     */
+    private String releaseTimeoutMessage() {
+        if (releaseTimeoutMs == NO_RELEASE_TIMEOUT) {
+            return "Player release timed out.";
+        }
+        return "Player release timed out after " + releaseTimeoutMs + " ms.";
+    }
 }
